On the message board, a row's highlight can vanish before it has finished. The highlight is meant to stay fully visible for three seconds and then fade out over three more. If the same row is bound again in that time, for instance because the list refreshes or the row scrolls away and back, the highlight disappears at once, and the user loses the cue to the message. A repeated bind of the same item should carry the highlight on from the point it had reached. It should still play only once per item, with its usual timing.

The highlight step treats `item.highlight` as both the request to play the fade and the only record that a fade exists. On the first bind the flag is true, so `ivHighlight` becomes visible at alpha 1, a fade to 0 is scheduled with a 3,000 ms delay and a 3,000 ms duration, and the flag is set to false in the same call. From then on, nothing tells the next bind that the item is still in the middle of its highlight.

The next bind of that item therefore takes the else branch and calls `letGone()`. The same thing happens in the payload overload, which repeats the whole block: a second `HIGH_LIGHT` payload for an item whose flag is already consumed hides the view instead of leaving the fade alone. The flag is cleared at the start of a sequence that lasts 6,000 ms, so any bind within those six seconds cuts it short.

The obvious alternative is to clear `item.highlight` only when the fade ends. That fixes a plain rebind, but every rebind would then restart the sequence at full opacity, and a row that keeps being refreshed could stay highlighted for as long as the refreshes continue. An end listener would also have to distinguish a finished fade from one cancelled because the view moved to another item. Consuming the flag at once is still the right way to play the highlight once, so I keep that and record separately when the highlight began.

That record cannot live on the `ImageView`. `RecyclerView` may bind the same item to a different holder, both after scrolling and when an item change is animated, and a tag on the view would stay behind with the old holder. I would rather not extend `MetaMessageBoardItemMo` for a matter of display timing either. The provider receives every bind through `convert`, so it is a suitable owner for a map from item to start time.

The map has to compare items by identity. `item.highlight` is mutable and changes just after the item is stored, so if the model's `hashCode` includes it, which I would have to check, an ordinary `HashMap` could fail to find the entry again. `IdentityHashMap` avoids that question. The consequence is that a refresh which replaces the item with a new object does not continue the highlight; such an object shows one only if its own flag is set, as it does today.

On each bind I first drop every entry that is at least 6,000 ms old, then record the current time if the flag is set, and then look the item up. Without an entry the view is hidden. With one, the elapsed time determines the remaining delay, the remaining duration and the starting alpha. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. Because of the purge, the map keeps only recent entries plus those that expired since the last bind, so it does not grow with the length of the board.

Suppose an item is highlighted and then bound again after 1,000 ms. The present code finds the flag false and hides the view. The new code sets alpha 1, a delay of 2,000 ms and a duration of 3,000 ms, so the fade still ends six seconds after it began. If the second bind comes after 4,500 ms, the fade is halfway through: the present code again hides the view, while the new code resumes at alpha 0.5 with no delay and 1,500 ms left. A first bind has zero elapsed time and gets exactly the old values of alpha 1, 3,000 ms and 3,000 ms.

The starting alpha should match what the user was just seeing. `ViewPropertyAnimator` eases by default, so a linear estimate would make the image jump slightly. I pass the elapsed fraction through the animator's own interpolator instead. The resumed part eases in again from that alpha, so its curve differs a little from an uninterrupted fade, but its starting value and end time agree. I also cancel any running animation before deciding what to show, because a recycled view may still be fading for its previous item. The present else branch skips that cancel, which does no visible harm while the view is gone.

Both `convert` overloads should use one shared function, since two copies of the elapsed-time arithmetic could easily drift apart. The owner pop, publish and reply providers all call `super.convert(helper, item)`, so they get the corrected behaviour with no change of their own. `HIGH_LIGHT` keeps its name and value.

A test should bind a flagged item, advance the clock by 1,000 ms and bind it to a second holder, expecting a visible image at alpha 1. Advancing to 4,500 ms should give about 0.5, and a bind at 6,000 ms should hide the view. It should also bind an unflagged item to a holder that is still fading and expect it hidden, and set the flag again on a finished item to confirm that a full new highlight starts.

@@ -2,10 +2,12 @@
  * Shared binding for message board rows. It sets the sender avatar, registers it for child clicks,
  * and renders the content, turning bracketed tokens into emoji. It shows the owner tag when the
  * sender matches userIdEcpt and plays a one-time highlight fade. Subclasses call convert first and
- * then bind their own views. A HIGH_LIGHT payload repeats only the highlight step.
+ * then bind their own views. A HIGH_LIGHT payload repeats only the highlight step. Binding an item
+ * again during its highlight carries the fade on from the point it had reached.
  */
 package cn.quarolor.android.nawa.ui.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +25,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 abstract class MetaMessageBoardBaseProvider : BaseItemProvider<MetaMessageBoardItemMo>() {
+
+    // Uptime at which each item's highlight began. Keyed by identity because items are mutable.
+    private val highlightStarts = IdentityHashMap<MetaMessageBoardItemMo, Long>()
 
     /**
      * Subclasses must call this so the avatar, content, tag and highlight are bound before their
@@ -61,37 +68,51 @@
             // shift.
             tvTag.letInvisible()
         }
-        val highlight = helper.getView<ImageView>(R.id.ivHighlight)
-        // The highlight starts fully opaque, then fades to 0 over 3 s after a 3 s delay; any
-        // earlier fade is cancelled first. Clearing the flag makes it play once per item.
-        if (item.highlight) {
-            highlight.letVisible()
-            highlight.alpha = 1f
-            highlight.animate().cancel()
-            highlight.animate().alpha(0f).setDuration(3_000L).setStartDelay(3_000L).start()
-            item.highlight = false
-        } else {
-            highlight.letGone()
-        }
+        bindHighlight(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: MetaMessageBoardItemMo, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.contains(HIGH_LIGHT)) {
-            val highlight = helper.getView<ImageView>(R.id.ivHighlight)
-            if (item.highlight) {
-                highlight.letVisible()
-                highlight.alpha = 1f
-                highlight.animate().cancel()
-                highlight.animate().alpha(0f).setDuration(3_000L).setStartDelay(3_000L).start()
-                item.highlight = false
-            } else {
-                highlight.letGone()
-            }
+            bindHighlight(helper, item)
         }
+    }
+
+    /**
+     * The highlight starts fully opaque, then fades to 0 over 3 s after a 3 s delay. Clearing the
+     * flag makes it play once per item; a later bind within that time resumes it.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: MetaMessageBoardItemMo) {
+        val highlight = helper.getView<ImageView>(R.id.ivHighlight)
+        // A recycled view may still be running the fade of its previous item.
+        highlight.animate().cancel()
+        val now = SystemClock.uptimeMillis()
+        highlightStarts.values.removeAll { now - it >= HIGHLIGHT_DELAY_MS + HIGHLIGHT_FADE_MS }
+        if (item.highlight) {
+            highlightStarts[item] = now
+            item.highlight = false
+        }
+        val startedAt = highlightStarts[item]
+        if (startedAt == null) {
+            highlight.letGone()
+            return
+        }
+        val elapsed = now - startedAt
+        val fadeElapsed = (elapsed - HIGHLIGHT_DELAY_MS).coerceAtLeast(0L)
+        val fade = highlight.animate()
+        // Use the animator's own easing so that a resumed fade does not jump.
+        val faded = fade.interpolator.getInterpolation(fadeElapsed.toFloat() / HIGHLIGHT_FADE_MS)
+        highlight.letVisible()
+        highlight.alpha = 1f - faded
+        fade.alpha(0f)
+            .setDuration(HIGHLIGHT_FADE_MS - fadeElapsed)
+            .setStartDelay((HIGHLIGHT_DELAY_MS - elapsed).coerceAtLeast(0L))
+            .start()
     }
 
     companion object {
         const val HIGH_LIGHT = "high_light"
+        private const val HIGHLIGHT_DELAY_MS = 3_000L
+        private const val HIGHLIGHT_FADE_MS = 3_000L
     }
 }
